TitleDefinition repeats the same handful of patterns many times. Each of the five requirement groups is set up, copied, written and checked for emptiness in separate hand-written lines. The "is this a number" test is written out twice. The "string field or fallback" lookup is spelled out five times. Adding a sixth requirement kind, or changing how one is handled, means finding every copy and keeping them in step. I want this collapsed so each pattern lives in one place. Parsing results, the written JSON (including key order and the empty groups) and hasRequirements must behave exactly as they do now.

Today fromJson reads each optional string field with its own inline pattern. The pattern checks root.has for the key, returns root.get(key).getAsString() if it is there, and otherwise uses a fallback. This happens for id, name, rarity, description and color, and only the key and the default differ. The requirement groups take more ceremony. fromJson declares five empty LinkedHashMaps. Only when "requirements" is an object does it pass each map into a void readIntMap that fills it. The constructor call then wraps each map in Map.copyOf one at a time. On the way out, toJson calls addIntObj five times, and hasRequirements chains five isEmpty checks. The JSON key names and the five fields are listed again in each place.

The root cause is that readIntMap is shaped as "fill this map you gave me" instead of "give me the map for this key". That forces fromJson to own the empty maps, the object check and the copying. The write side and the emptiness check have no shared view of the groups, so each spells them out. The numeric-primitive test is written once in the stats loop and once inside readIntMap.

I make readIntMap return the finished, unmodifiable map for a key. It starts from a LinkedHashMap, keeps numeric entries floored at 1, and ends with Map.copyOf, just as the constructor call does now. fromJson then resolves the requirements object once. If "requirements" is missing or not an object, it uses an empty JsonObject. Each group becomes a single readIntMap call, and the constructor receives those maps directly. Stats stays as it is, including its Map.copyOf, because it is a Double map with lower-cased keys. Only its numeric check moves to a shared isNumber helper that readIntMap also uses. A small getString helper replaces the five ternaries. The name line still falls back to the already-resolved id, so the fallback chain is unchanged.

For the write side I add a private requirementGroups method on the record. It returns a LinkedHashMap from JSON key to field, in the order kill_entity, kill_tag, mine_block, craft_item, custom_stat. toJson iterates it into addIntObj. hasRequirements asks whether any of its values is non-empty. Because the map is insertion-ordered, toJson writes the same keys in the same order as before, and still writes every group as an empty object when it has no entries. hasRequirements still ignores stats.

I considered storing the groups inside the record as one nested map. That would be neater, but it changes the record's components. TitleManager and others probably rely on killEntities(), mineBlocks() and the rest, and on the fourteen-argument constructor shape. I also considered a shared constant list of key names for both directions. It adds indirection without much gain, because the read side still has to bind each key to a specific local for the constructor. So the key literals appear twice, once for reading and once in requirementGroups, as before, but the hand-written emptiness chain is gone.

Take an input with "requirements": {"kill_entity": {"minecraft:zombie": 0.5, "x": "a"}}. Under the present lines, killEntities becomes {minecraft:zombie=1}: getAsInt truncates 0.5 to 0, Math.max raises it to 1, and "x" is skipped as non-numeric. The other four groups are empty. Under the new lines, readIntMap(req, "kill_entity") produces exactly {minecraft:zombie=1}, and the other calls find no key and return empty maps. Now take input with no "requirements" at all, or "requirements": 5. Both versions give five empty maps. hasRequirements returns false, and toJson writes "requirements":{"kill_entity":{},"kill_tag":{},"mine_block":{},"craft_item":{},"custom_stat":{}}.

There are a few edge cases. readIntMap still treats a group that is present but not an object as absent. The maps handed to the constructor are still Map.copyOf results, so they stay unmodifiable and reject nulls exactly as now. A JsonObject cannot hold duplicate keys, so Map.copyOf cannot throw on duplicates. Callers like TitleManager.requiredKills loops and the client-side fromJson(json, "unknown") path see identical values.

A test should check that fromJson followed by toJson yields byte-identical output before and after, for a definition with all groups populated and for one with none. It should also check that unmodifiability, the floor of 1, lower-cased stat keys and the id-then-name fallback all hold.

@@ -35,35 +35,31 @@
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
         // The fallbacks chain: a missing id uses fallbackId, and a missing name then uses the
         // resolved id.
-        String id = root.has("id") ? root.get("id").getAsString() : fallbackId;
-        String name = root.has("name") ? root.get("name").getAsString() : id;
-        TitleRarity rarity = TitleRarity.fromString(root.has("rarity") ? root.get("rarity").getAsString() : "common");
-        String description = root.has("description") ? root.get("description").getAsString() : "";
-        String color = root.has("color") ? root.get("color").getAsString() : "#FFFFFF";
+        String id = getString(root, "id", fallbackId);
+        String name = getString(root, "name", id);
+        TitleRarity rarity = TitleRarity.fromString(getString(root, "rarity", "common"));
+        String description = getString(root, "description", "");
+        String color = getString(root, "color", "#FFFFFF");
         boolean commandOnly = root.has("command_only") && root.get("command_only").getAsBoolean();
         // A minimum level below 1 becomes 1. A level_scaling below zero becomes 0, and a missing
         // one defaults to 0.01 per level.
         int minimumLevel = root.has("minimum_player_level") ? Math.max(1, root.get("minimum_player_level").getAsInt()) : 1;
         double levelScaling = root.has("level_scaling") ? Math.max(0.0, root.get("level_scaling").getAsDouble()) : 0.01;
 
-        Map<String, Integer> killEntities = new LinkedHashMap<>();
-        Map<String, Integer> killTags = new LinkedHashMap<>();
-        Map<String, Integer> mineBlocks = new LinkedHashMap<>();
-        Map<String, Integer> craftItems = new LinkedHashMap<>();
-        Map<String, Integer> customStats = new LinkedHashMap<>();
-        if (root.has("requirements") && root.get("requirements").isJsonObject()) {
-            JsonObject req = root.getAsJsonObject("requirements");
-            readIntMap(req, "kill_entity", killEntities);
-            readIntMap(req, "kill_tag", killTags);
-            readIntMap(req, "mine_block", mineBlocks);
-            readIntMap(req, "craft_item", craftItems);
-            readIntMap(req, "custom_stat", customStats);
-        }
+        // A missing or non-object requirements entry reads as empty, so every group comes out empty.
+        JsonObject req = root.has("requirements") && root.get("requirements").isJsonObject()
+                ? root.getAsJsonObject("requirements")
+                : new JsonObject();
+        Map<String, Integer> killEntities = readIntMap(req, "kill_entity");
+        Map<String, Integer> killTags = readIntMap(req, "kill_tag");
+        Map<String, Integer> mineBlocks = readIntMap(req, "mine_block");
+        Map<String, Integer> craftItems = readIntMap(req, "craft_item");
+        Map<String, Integer> customStats = readIntMap(req, "custom_stat");
 
         Map<String, Double> stats = new LinkedHashMap<>();
         if (root.has("stats") && root.get("stats").isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("stats").entrySet()) {
-                if (entry.getValue().isJsonPrimitive() && entry.getValue().getAsJsonPrimitive().isNumber()) {
+                if (isNumber(entry.getValue())) {
                     // Stat names are lower-cased so keys such as Strength match the lookups in
                     // TitleAttributes. Non-numeric values are dropped.
                     stats.put(entry.getKey().toLowerCase(), entry.getValue().getAsDouble());
@@ -84,26 +80,41 @@
                 commandOnly,
                 minimumLevel,
                 levelScaling,
-                Map.copyOf(killEntities),
-                Map.copyOf(killTags),
+                killEntities,
+                killTags,
                 Map.copyOf(stats),
                 description,
-                Map.copyOf(mineBlocks),
-                Map.copyOf(craftItems),
-                Map.copyOf(customStats),
+                mineBlocks,
+                craftItems,
+                customStats,
                 color
         );
     }
 
-    private static void readIntMap(JsonObject parent, String key, Map<String, Integer> output) {
-        if (!parent.has(key) || !parent.get(key).isJsonObject()) return;
-        for (Map.Entry<String, JsonElement> entry : parent.getAsJsonObject(key).entrySet()) {
-            if (entry.getValue().isJsonPrimitive() && entry.getValue().getAsJsonPrimitive().isNumber()) {
-                // Counts are floored at 1, and non-numeric entries are skipped. getAsInt truncates
-                // decimals, so 0.5 becomes 0 and is then raised to 1.
-                output.put(entry.getKey(), Math.max(1, entry.getValue().getAsInt()));
+    /**
+     * Returns an unmodifiable copy of the numeric entries under key, or an empty map when the key
+     * is missing or not an object.
+     */
+    private static Map<String, Integer> readIntMap(JsonObject parent, String key) {
+        Map<String, Integer> output = new LinkedHashMap<>();
+        if (parent.has(key) && parent.get(key).isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : parent.getAsJsonObject(key).entrySet()) {
+                if (isNumber(entry.getValue())) {
+                    // Counts are floored at 1, and non-numeric entries are skipped. getAsInt truncates
+                    // decimals, so 0.5 becomes 0 and is then raised to 1.
+                    output.put(entry.getKey(), Math.max(1, entry.getValue().getAsInt()));
+                }
             }
         }
+        return Map.copyOf(output);
+    }
+
+    private static String getString(JsonObject root, String key, String fallback) {
+        return root.has(key) ? root.get(key).getAsString() : fallback;
+    }
+
+    private static boolean isNumber(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
     }
 
     public String toJson() {
@@ -121,11 +132,7 @@
 
         // All five requirement groups are written even when they are empty, as empty objects.
         JsonObject requirements = new JsonObject();
-        addIntObj(requirements, "kill_entity", killEntities);
-        addIntObj(requirements, "kill_tag", killTags);
-        addIntObj(requirements, "mine_block", mineBlocks);
-        addIntObj(requirements, "craft_item", craftItems);
-        addIntObj(requirements, "custom_stat", customStats);
+        requirementGroups().forEach((key, map) -> addIntObj(requirements, key, map));
         root.add("requirements", requirements);
 
         JsonObject statsObject = new JsonObject();
@@ -144,8 +151,20 @@
      * Only the five requirement maps count here; stats alone do not give a title requirements.
      */
     public boolean hasRequirements() {
-        return !killEntities.isEmpty() || !killTags.isEmpty()
-                || !mineBlocks.isEmpty() || !craftItems.isEmpty() || !customStats.isEmpty();
+        return requirementGroups().values().stream().anyMatch(map -> !map.isEmpty());
+    }
+
+    /**
+     * The five requirement maps keyed by their JSON names, in the order toJson writes them.
+     */
+    private Map<String, Map<String, Integer>> requirementGroups() {
+        Map<String, Map<String, Integer>> groups = new LinkedHashMap<>();
+        groups.put("kill_entity", killEntities);
+        groups.put("kill_tag", killTags);
+        groups.put("mine_block", mineBlocks);
+        groups.put("craft_item", craftItems);
+        groups.put("custom_stat", customStats);
+        return groups;
     }
 
     public int colorRgb() {
